When the diff step drops a row because it equals the stored copy, nothing records that it happened. Afterwards a caller cannot tell "nothing changed since the last upload" apart from "nothing was handed in", or from "the stored comparison was never run". Both leave the record arrays the same.

I would like the collector to keep a per-form tally of rows it left out as unchanged. Callers should be able to read the count for one form, the total across forms, and which forms had any. That would let upload code and tests explain an empty or short upload.

Today getDiff decides per row whether to queue it. When the stored file for the form exists and doDiff is true, each new row is compared with the decrypted stored records in turn through compareJSONObject, stopping at the first match. If none matches, the row goes to addIntoRecordArr. If one matches, the loop simply moves on. Nothing notes that the row was seen and deliberately skipped. The only externally observable result is the length of the two arrays. isEmpty reports true whether every row was unchanged, the form had no key, or the caller passed an empty array.

That gap matters mainly at the upload boundary. The upload code checks getAddRecords().length() and getUpdateRecords().length() and does nothing when both are zero. A maintainer looking at a silent run has no way to learn from this object that the diff step was responsible. It also makes the diff hard to test directly, because the test can only infer suppression from a missing row.

I want to keep a small map from form name to the number of rows that matched a stored record. That fits the existing shape of the class. The state is already per instance and per form, and HashMap is already imported for the recordsMap overload. The field follows the pattern of addArr and updateArr: it is declared null and created in init, so both constructors get it. I considered a boolean per form, but a count costs nothing extra and answers "how many" as well as "whether". I also considered a set of skipped rows, but storing the rows would keep copies of data that is meant to be dropped, and callers have no use for them.

The count is bumped in exactly one place: the branch where isEqual is true after the inner loop. The queuing branch stays as it is. The else branch, taken when the file is missing or doDiff is false, queues everything and counts nothing. So a zero count also covers the case where no comparison ran. I will say so in the getter's comment rather than add a second tally for it. addInstallation goes straight to addIntoRecordArr and never reaches getDiff, so installation rows are never counted. Forms skipped for lacking a form key return before getDiff and are not counted either. The counter is only about unchanged rows, and I keep the wording narrow so the comment does not promise more.

Exceptions need care. The try wraps the whole loop, so if decrypting or comparing throws partway, rows before the failure have already been queued or counted and rows after it are neither. The tally therefore stays consistent with what actually happened to each row. For the same reason I increment per match rather than computing a difference of lengths at the end.

An example under the current lines: the stored file for form F holds one record {"n":1}, doDiff is true, and addRecords("F", ...) is called with {"n":1} and {"n":2}. After stamping, each new row carries form_link_name and private_key. The first row matches and is dropped. The second is queued, so one array has length 1 and nothing else is recorded. Under the new lines the arrays are identical, but getUnchangedCount("F") returns 1, getUnchangedCount() returns 1 and getUnchangedForms() holds "F". For a form with no stored file, or with doDiff false, getUnchangedCount returns 0 and the form is absent from the set.

Three readers are enough: the count for one form (0 when absent), a total summing the map's values, and the set of form names. The set is returned as a fresh HashSet so callers cannot edit the internal map through it. That differs on purpose from the live arrays, whose sharing existing callers depend on. None of the existing methods change signature or behaviour, so the upload code, FormData, the stubs and the tests keep working. I also extend the header comment and the getDiff comment, because both now describe a tally that did not exist before.

A test should build the stored file for one form with a single record, add two rows of which only the first is equal, and assert one queued row, getUnchangedCount(form) of 1 and a total of 1. A second case with doDiff off, or no stored file, should assert a count of 0 and an empty set. A third should add rows for two forms that each have one unchanged row and check that the total is 2.

@@ -3,7 +3,8 @@
  * one array and rows of every other form go to the other. addRecord and addRecords first skip
  * forms with no configured form key. Each remaining row is stamped through FormData, stripped of
  * disabled columns and tagged with form_link_name. getDiff then drops rows equal to a decrypted
- * stored copy. Callers read the live arrays back through getAddRecords and getUpdateRecords.
+ * stored copy and counts them per form; getUnchangedCount and getUnchangedForms report that tally.
+ * Callers read the live arrays back through getAddRecords and getUpdateRecords.
  */
 package com.me.tools.zcutil;
 
@@ -26,6 +27,10 @@
 	 */
 	private JSONArray addArr = null;
 	private JSONArray updateArr = null;
+	/**
+	 * Number of rows per form that getDiff left out because they equal a stored record.
+	 */
+	private HashMap<String,Integer> unchangedCounts = null;
 	private String userID = null;
 	private static final String INSERT = "INSERT";
 	private Set<String> duplicateColumnForms = new HashSet<String>(); 
@@ -59,6 +64,7 @@
 	{
 		addArr = new JSONArray();
 		updateArr = new JSONArray();
+		unchangedCounts = new HashMap<String,Integer>();
 	}
 	
 	protected boolean isEmpty()
@@ -70,7 +76,8 @@
 	 * Comparison only runs when both <location>/<formName>.json exists and doDiff is true;
 	 * otherwise every record is queued. With two new records where only the first equals some
 	 * stored record, just the second is queued. An exception stops the loop, so records after the
-	 * failing one are not queued.
+	 * failing one are not queued. Each record left out because it equals a stored record is
+	 * counted under formName.
 	 */
 	private void getDiff(final JSONArray addRecords,final String formName,boolean doDiff)
 	{
@@ -97,6 +104,10 @@
 					{
 						addIntoRecordArr(addRecords.getJSONObject(i),formName);
 					}
+					else
+					{
+						countUnchanged(formName);
+					}
 				}
 			}
 			else
@@ -245,6 +256,42 @@
 		return updateArr;
 	}
 	
+	private void countUnchanged(final String formName)
+	{
+		Integer count = unchangedCounts.get(formName);
+		unchangedCounts.put(formName, count == null ? 1 : count + 1);
+	}
+	
+	/**
+	 * Number of rows of formName left out because they equal a stored record. Returns 0 when no
+	 * comparison ran for the form, for example without a stored file or with diffing off.
+	 */
+	public int getUnchangedCount(final String formName)
+	{
+		Integer count = unchangedCounts.get(formName);
+		return count == null ? 0 : count;
+	}
+	
+	/**
+	 * Number of rows left out as unchanged across all forms.
+	 */
+	public int getUnchangedCount()
+	{
+		int total = 0;
+		for (Integer count : unchangedCounts.values()) {
+			total += count;
+		}
+		return total;
+	}
+	
+	/**
+	 * Names of the forms that had at least one row left out as unchanged, as a copy.
+	 */
+	public Set<String> getUnchangedForms()
+	{
+		return new HashSet<String>(unchangedCounts.keySet());
+	}
+	
 	
 	
 }
